Reading or writing one UserInfo field by name costs work proportional to the whole profile, because each call materialises reflection objects for every declared field. Make both lookups pay only for the requested field, with unchanged results for known and unknown names.

Both getValue and setValueForKey start from UserInfo::class.java.declaredFields and then search the result for it.name == key. Each read of declaredFields returns a new array with a new Field object for every declared field, because Field is mutable through isAccessible and cannot be shared between callers. The search then keeps at most one of those objects and discards the rest. The profile edit screen goes through setValueForKey with a key and the entered text, so this cost falls on every such update, and it grows with each property added to the class.

Class.getDeclaredField answers the same question directly: it matches the exact, case-sensitive name among the same declared fields and returns a single Field. I prefer it to a prebuilt map of fields, which would need somewhere to live. A companion object would add a static field of its own to UserInfo, and that field would then become reachable by name through getValue. A direct lookup holds no state and avoids that problem.

The one difference to absorb is that getDeclaredField throws NoSuchFieldException for an unknown name, whereas find returns null. A small private helper, findField, turns that exception back into null and also sets isAccessible, so both methods keep their null handling. A miss now pays for an exception, which I accept because keys are probably valid property names in normal use. The helper catches only that exception type, so the IllegalArgumentException from writing a String into an Int? or Double? field still reaches the caller. The file's opening comment says that the lookups scan the declared fields, so it has to change too.

For getValue("nickName") on a default UserInfo, the present code builds a Field for every declared field and returns the empty string; the new code fetches one Field and returns the same empty string. For getValue("NickName"), both return null. A test should pin down those two results, a setValueForKey write that getValue reads back, an unknown key that leaves the object equal to its previous copy, and the IllegalArgumentException for a key such as "point".

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile as nullable fields, each defaulting to zero, 0.0 or an empty string, and
  * lets callers read or write any field by its name through Java reflection instead of typed
- * property access. Both lookups scan the class's declared fields for an exact, case-sensitive name
- * match.
+ * property access. Both lookups ask the class for the one declared field with that exact,
+ * case-sensitive name.
  */
 package com.zalnonix.fasteight.app.login
+
+import java.lang.reflect.Field
 
 data class UserInfo (
     var accountId: Int? = 0,
@@ -68,10 +70,18 @@
      */
     fun getValue(key: String): Any? {
         // Returns null both when no declared field is named key and when the matched field holds
-        // null; isAccessible is set first because the backing fields are private.
-        return UserInfo::class.java.declaredFields.find{
-            it.name == key
-        }?.apply { isAccessible = true }?.get(this)
+        // null.
+        return findField(key)?.get(this)
+    }
+
+    // getDeclaredField creates only the requested Field, while declaredFields creates all of them.
+    // isAccessible is set because the backing fields are private.
+    private fun findField(key: String): Field? {
+        return try {
+            UserInfo::class.java.getDeclaredField(key).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            null
+        }
     }
 
     /**
@@ -79,11 +89,8 @@
      */
     fun setValueForKey(key: String, value: String) {
         // A key that matches no field leaves the object unchanged.
-        val pro = UserInfo::class.java.declaredFields.find{
-            it.name == key
-        }
+        val pro = findField(key)
         if (pro != null) {
-            pro.isAccessible = true
             // Value is a String, so key should name a String? field; Field.set rejects a String
             // for the Int? or Double? fields with IllegalArgumentException.
             pro.set(this, value)
